The platform data screen crashes when the server sends one of the three large totals (accumulated deals, accumulated income, risk fund balance) as an empty, missing or non-numeric value. It also crashes when the success response has no "data" object. The same failure can happen again each time the screen resumes. An incomplete or odd figure should never close the screen. A total that is not a usable number should simply be shown as received, without the scrolling display, and every valid figure should still appear and scroll as it does today.

Today `updateUI` writes each of the three large totals in two steps. First it sets the text with `Utility.formatMoney(...)` on the raw amount. Then it calls `setValue(Double.valueOf(...))` on the same raw amount and runs `doScroll()`. `onResume` repeats the `setValue` and `doScroll` part for all three totals whenever a model has been stored. The smaller figures below (today, yesterday, this month, last month, bad debt, overdue) only ever go through `setText`, so they are not parsed here.

The weak point is `Double.valueOf`. The amounts are probably strings on `PlatformDataModel`: `formatMoney` takes them, and `getBad_debt()` goes straight into `setText`. With a string, `Double.valueOf` throws a `NumberFormatException` for an empty or non-numeric value and a `NullPointerException` for null. These calls run inside `onSuccess` on the main thread. A response where, say, `amt_guarantee_bal` is `""` therefore kills the activity partway through `updateUI`. Because the model is assigned to the field before `updateUI` runs, a later `onResume` would hit the same `Double.valueOf` again.

A second crash comes earlier in `onSuccess`. `response.optJSONObject("data").toString()` dereferences the result of `optJSONObject` directly. That method returns null when the key is missing or not an object, so a success response without a usable `data` object fails with a `NullPointerException` before any parsing.

Take one example input where `amt_trans_accu` is `"12345.67"`. Under the present lines the view gets the formatted text, then `setValue(12345.67)` and a scroll. Under the new lines that stays exactly the same: formatted text, the value 12345.67, a scroll. If instead `amt_intr_accu` is `""`, the present lines set the formatted text of `""` on the total income view and then throw from `Double.valueOf("")` before reaching any scroll or the smaller figures. Under the new lines the income view shows an empty text and does not scroll. The other two totals and all smaller figures are still filled in and scroll or display as usual.

I considered wrapping the whole body of `updateUI` in a try/catch for `NumberFormatException`. It would stop the crash, but one bad total would still leave every figure after it unset, and `onResume` would need the same wrapper. The damage belongs to one amount, so it should stay confined to that amount. I therefore parse each total on its own, in one place, and let each view decide from its own parse result.

The shape follows from the two call sites. `updateUI` needs to set the text and scroll. `onResume` needs only to rescroll, because the text was already set. I add a `showTotal` for the first case and a `rescrollTotal` for the second. Both rest on a `parseAmount` that returns a `Double` or null, and on a small `scrollTotal` that does the `setValue` plus `doScroll` pair both of them need. That also removes the copy of six lines that `onResume` kept of the scroll sequence in `updateUI`, so the two paths can no longer drift apart.

`parseAmount` returns null for null and empty input, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It returns null for text that makes `Double.valueOf` throw `NumberFormatException`. It also returns null for NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", but neither can be shown as money or used as a scroll target. I trim before parsing so that only blank input becomes the empty case. `Double.valueOf` would trim on its own anyway, but the explicit trim makes the intent plain.

For an unparseable total, `showTotal` sets the raw string, or an empty string when it is null, and skips `formatMoney` entirely. This matches how bad debt and overdue are already shown "as received". It also avoids passing garbage into `formatMoney`, whose handling of such input would still have to be checked. I deliberately do not invent a placeholder like a dash. That would be a new text the task does not ask for, and showing what the server sent keeps a strange value visible rather than hiding it.

For a parseable total, `showTotal` keeps the original order: `setText(Utility.formatMoney(amount))` first, then `setValue` and `doScroll`. The visible behaviour for valid data is therefore unchanged. `setValue` has been fed the `Double` returned by `Double.valueOf` until now, and I pass the same boxed `Double`, so whichever parameter type `MagicTextView.setValue` declares still accepts it.

In `onSuccess` I read the `data` object into a local first and stop at `break` when it is null. That leaves the views and the stored model as they were. I also parse into a local `model` and assign the field only when it is non-null. Then a response that fastjson maps to null cannot wipe a model that `onResume` still relies on. With the single request sent from `onCreate` this mostly matters for robustness, but it costs nothing and keeps the comment's promise that the stored model is the one `onResume` reuses. No toast is added for a missing `data` object. `onFail` and `onNetError` keep their current messages untouched.

`onResume` keeps its guard on `platformDataModel != null` and its comment. I extend the comment to say that a total whose amount cannot be parsed keeps its text and is not scrolled. Its body becomes three `rescrollTotal` calls, so a stored model with an empty amount no longer crashes the screen on return from another activity. This matters because both the home and the more tabs open this screen with a plain intent, so users can reach it from two places and return to it often.

The comment in `updateUI` that describes the text, then `setValue`, then `doScroll` sequence would become inaccurate once invalid amounts skip the scroll. I replace it with one that states the new rule: formatted text and scroll only for a real number, raw text and no scroll otherwise. The `onSuccess` comment also gains a sentence about the missing `data` case.

Nothing outside this class changes. The request path, the flag value 14, the layout ids, the `PlatformDataModel` fields and the public callbacks stay as they are, so the two callers that start this activity are unaffected. No server protocol or stored format is touched.

A test should feed `onSuccess` responses whose three totals are respectively `"12345.67"`, `""`, null, `"abc"` and `"NaN"`. The first should produce formatted text plus a scroll, and the others should produce their raw text (empty for null) with no scroll and no exception. In every case the daily and monthly figures should still be set. A response with no `data` key should leave all views untouched and not throw. Finally, calling `onResume` after a response with an empty total should rescroll only the valid totals.

@@ -8,6 +8,7 @@
 package com.torvanix.earhmony.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,9 +104,16 @@
         switch (flag){
             case HTTP_PLATFORM_DATA:
                 // Reads the "data" object, turns it back into JSON text and lets fastjson map it
-                // onto the model; the result is kept in the field so onResume can reuse it.
-                platformDataModel = JSON.parseObject(response.optJSONObject("data").toString(), PlatformDataModel.class);
-                if(platformDataModel != null) {
+                // onto the model; the result is kept in the field so onResume can reuse it. A
+                // response without a "data" object leaves the screen and the stored model as they
+                // are instead of failing on the missing object.
+                JSONObject data = response.optJSONObject("data");
+                if(data == null) {
+                    break;
+                }
+                PlatformDataModel model = JSON.parseObject(data.toString(), PlatformDataModel.class);
+                if(model != null) {
+                    platformDataModel = model;
                     updateUI(platformDataModel);
                 }
                 break;
@@ -113,17 +121,12 @@
     }
 
     private void updateUI(PlatformDataModel platformDataModel){
-        totalDealText.setText(Utility.formatMoney(platformDataModel.getAmt_trans_accu()));
-        totalIncomeText.setText(Utility.formatMoney(platformDataModel.getAmt_intr_accu()));
-        totalRiskFundText.setText(Utility.formatMoney(platformDataModel.getAmt_guarantee_bal()));
-        // Each MagicTextView first gets its formatted text, then the same amount as a Double
-        // through setValue, after which doScroll is called to run its scrolling display.
-        totalDealText.setValue(Double.valueOf(platformDataModel.getAmt_trans_accu()));
-        totalIncomeText.setValue(Double.valueOf(platformDataModel.getAmt_intr_accu()));
-        totalRiskFundText.setValue(Double.valueOf(platformDataModel.getAmt_guarantee_bal()));
-        totalDealText.doScroll();
-        totalIncomeText.doScroll();
-        totalRiskFundText.doScroll();
+        // Each total only gets formatted text and a scrolling display when its amount is a real
+        // number; an amount that is missing, blank or not numeric is shown as received and does
+        // not scroll, instead of failing in Double.valueOf.
+        showTotal(totalDealText, platformDataModel.getAmt_trans_accu());
+        showTotal(totalIncomeText, platformDataModel.getAmt_intr_accu());
+        showTotal(totalRiskFundText, platformDataModel.getAmt_guarantee_bal());
 
         // Bad debt and overdue values are shown as received, without formatMoney, unlike the deal
         // amounts below.
@@ -135,6 +138,59 @@
         lastDealText.setText(Utility.formatMoney(platformDataModel.getAmt_trans_last_month()));
     }
 
+    /**
+     * Writes one of the three large totals. A parsable amount gets the formatted money text and
+     * starts the scrolling display; anything else is shown as received and does not scroll.
+     */
+    private void showTotal(MagicTextView view, String amount){
+        Double value = parseAmount(amount);
+        if(value == null) {
+            view.setText(amount == null ? "" : amount);
+            return;
+        }
+        view.setText(Utility.formatMoney(amount));
+        scrollTotal(view, value);
+    }
+
+    /**
+     * Reruns the scrolling display of one total, but only when its amount can be parsed.
+     */
+    private void rescrollTotal(MagicTextView view, String amount){
+        Double value = parseAmount(amount);
+        if(value != null) {
+            scrollTotal(view, value);
+        }
+    }
+
+    private void scrollTotal(MagicTextView view, Double value){
+        view.setValue(value);
+        view.doScroll();
+    }
+
+    /**
+     * Turns an amount from the server into a number for the scrolling display. Returns null for a
+     * missing or blank amount, for text that is not a number, and for NaN or infinite values,
+     * which Double.valueOf accepts but which cannot be shown as money.
+     */
+    private Double parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if(value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFail(int flag, JSONObject response) {
         super.onFail(flag, response);
@@ -153,14 +209,12 @@
     protected void onResume() {
         super.onResume();
         // Reruns the scroll of the three totals each time the screen resumes, but only once a
-        // parsed model has been stored; before that nothing happens.
+        // parsed model has been stored; before that nothing happens. A total whose amount
+        // cannot be parsed keeps the text it was given and is not scrolled.
         if(platformDataModel != null) {
-            totalDealText.setValue(Double.valueOf(platformDataModel.getAmt_trans_accu()));
-            totalIncomeText.setValue(Double.valueOf(platformDataModel.getAmt_intr_accu()));
-            totalRiskFundText.setValue(Double.valueOf(platformDataModel.getAmt_guarantee_bal()));
-            totalDealText.doScroll();
-            totalIncomeText.doScroll();
-            totalRiskFundText.doScroll();
+            rescrollTotal(totalDealText, platformDataModel.getAmt_trans_accu());
+            rescrollTotal(totalIncomeText, platformDataModel.getAmt_intr_accu());
+            rescrollTotal(totalRiskFundText, platformDataModel.getAmt_guarantee_bal());
         }
     }
 }
